The language screen's value provider swallows too much and explains too little when something goes wrong. Reading the intent catches every `Throwable`, so even an out-of-memory or linkage error quietly becomes `false` or "SCREEN_1". A selector other than 0, 1 or 2 is silently treated as "screen type" instead of being reported as a mistake. When building the native ad loader fails, the exception carries no hint of which language screen it was for. Ordinary intent problems should still fall back to the defaults. Fatal errors should surface, misuse should fail early, and ad-loader failures should name the screen.

The provider is a `Function0` that `LanguageActivity` plugs into three lazy properties. Selector 2 feeds `screenName`, selector 1 feeds `nativeAdsHelper`, and selector 0 feeds `hideNativeAds`. Inside `invoke`, `switch (this.selector)` sends 0 to the boolean intent flag and 1 to the native ad loader. Everything else goes to the `default` branch, which reads `ARG_SCREEN_TYPE` from the extras.

Both intent reads use `catch (Throwable th)` and turn whatever was caught into `ResultKt.createFailure(th)`. The return statement then maps that failure to `Boolean.FALSE` or to "SCREEN_1". The fallback makes sense for ordinary trouble, such as a malformed bundle or a runtime exception from the intent. It is wrong for a `VirtualMachineError` like `OutOfMemoryError` or `StackOverflowError`, and for a `LinkageError`. Those mean the process or the build is broken. Hiding them behind a plausible default only moves the crash somewhere less helpful. Today an `OutOfMemoryError` thrown while reading `ARG_FROM_SETTINGS` makes `hideNativeAds` come out `false` as if nothing happened.

I want both catch blocks to keep catching `Throwable`, so the existing fallback still covers everything it covers now. The first thing each catch block does should be a small static check, `rethrowIfFatal`, that rethrows `VirtualMachineError` and `LinkageError` unchanged. The other choice would be to narrow the catch to `RuntimeException`. That changes more than intended, because other `Error` subclasses and anything else unusual would then start escaping. A helper rethrowing the two fatal families keeps the change exact and reads the same in both branches. Throwing the cast error keeps its type and stack, so nothing is wrapped or renamed.

The selector gap is a different kind of problem. The field comment says anything other than 0 or 1 returns a `String` screen type. So `new LanguageActivityValueProvider(activity, 3)` today hands back the screen type, for instance "SCREEN_1" when the intent has no extras. A typo in a caller never shows up. The activity only ever passes 0, 1 and 2. I check the range in the constructor, after `super(0)`, and throw an `IllegalArgumentException` whose message gives the bad value and the three valid ones. I do this in the constructor rather than in `invoke` because the lazy delegate may never be touched. Failing at construction points at the line that made the mistake. The `default` label stays as it is, since Java needs a branch that returns. Once the constructor has run it can only be reached with 2, and I say so in a comment. The file header and the field comment both state the old "any other value" contract, so I rewrite both.

The ad loader branch has the third weakness. It reads the screen name and picks one of two `AdLoaderFactory.createNativeConfig` calls, reading several flags through `AdsHolder.getInstance().sharePref`. It then creates the loader, turns on the cache, prepares the builder from `AdsManager.getLoaderBuilder()` and sets its `adListener`. Any runtime exception along that path escapes from the lazy `nativeAdsHelper` with only its own message. The two screen types take different ad unit IDs, flags and layouts, so which screen was being built is the first thing anyone debugging would need.

I move the body of case 1 into a private static method, `createNativeAdLoader(LanguageActivity, String)`, and leave the branch itself very short. It reads `(String) languageActivity.getScreenName()` once and calls the method inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message quotes the screen type, with the original exception kept as the cause. Catching only `RuntimeException` is deliberate. Errors, including the fatal ones the other branches now rethrow, pass through unchanged instead of being disguised as a state problem.

The moved body keeps its order exactly. Config selection, `createNativeLoader`, `setUseCache(true)`, `prepare()` and `setOption(loaderBuilder.adListener)` run in the same sequence, and the existing comments go with them. The one difference is that `getScreenName()` is read in the branch and passed in, where before it was read inline in the `if`. It was read once before and is read once now.

For the default branch I also update the comment that says a thrown error ends in "SCREEN_1". It now says a non-fatal one does. Likewise the comment in case 0 now says any non-fatal `Throwable` becomes a `Result` failure. The missing-extras path, the `getString` default and the null replacement are untouched. An intent with no extras still yields "SCREEN_1", and one carrying `ARG_SCREEN_TYPE` still yields that value.

For callers the visible differences are all in failure cases. Constructing with a selector outside 0 to 2 now throws. A fatal error during an intent read now propagates out of the lazy property instead of becoming a default. A runtime failure while building the ad loader now arrives as an `IllegalStateException` naming the screen, with the same underlying exception as its cause. All three current call sites pass valid selectors and get the same values as before.

Tests should pin each of these. Selector -1 and selector 3 must throw `IllegalArgumentException` with the value in the message, and 0, 1 and 2 must construct normally. An intent whose `getBooleanExtra` throws an `IllegalStateException` must still give `false`, and one that throws `OutOfMemoryError` must rethrow that same error. Selector 2 with no extras must still give "SCREEN_1". When the factory throws a runtime exception, selector 1 must surface an `IllegalStateException` whose message contains the screen type and whose cause is the original exception.

One edge case to keep in mind is `ThreadDeath`. I leave it out of the fatal set because it is deprecated and nothing here stops threads. It would still fall back as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of three values for a `LanguageActivity`. Which value is chosen by `selector`.
- * Selector 0 gives the "from settings" intent flag, selector 1 builds a native ad loader, and any
- * other value gives the screen type. Intent reads are wrapped so that any thrown error falls back
- * to a default rather than propagating.
+ * Selector 0 gives the "from settings" intent flag, selector 1 builds a native ad loader, and
+ * selector 2 gives the screen type. Any other selector is rejected when the provider is created.
+ * Intent reads are wrapped so that an ordinary thrown error falls back to a default rather than
+ * propagating; fatal virtual machine and linkage errors are still rethrown. A failure while
+ * building the native ad loader is reported together with the screen type it was built for.
  */
 package ui.language;
 
@@ -28,14 +30,18 @@
 
 public final class LanguageActivityValueProvider extends Lambda implements Function0 {
     /**
-     * 0 returns a `Boolean`, 1 returns a `NativeAdLoader`, and anything else returns a `String`
-     * screen type.
+     * 0 returns a `Boolean`, 1 returns a `NativeAdLoader`, and 2 returns a `String` screen type.
+     * Any other value is rejected by the constructor.
      */
     public final int selector;
     public final LanguageActivity activity;
 
     public LanguageActivityValueProvider(LanguageActivity languageActivity, int selector) {
         super(0);
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected 0 (from settings), 1 (native ad loader) or 2 (screen type)");
+        }
         this.selector = selector;
         this.activity = languageActivity;
     }
@@ -47,37 +53,30 @@
             case 0:
                 Object fromSettings;
                 try {
-                    // Any `Throwable` thrown while reading the intent is wrapped as a `Result`
-                    // failure. The return statement then maps that failure to false.
+                    // Any non-fatal `Throwable` thrown while reading the intent is wrapped as a
+                    // `Result` failure. The return statement then maps that failure to false.
                     fromSettings = languageActivity.getIntent().getBooleanExtra("ARG_FROM_SETTINGS", false);
                 } catch (Throwable th) {
+                    rethrowIfFatal(th);
                     fromSettings = ResultKt.createFailure(th);
                 }
                 return (Boolean) (fromSettings instanceof Result.Failure ? Boolean.FALSE : fromSettings);
             case 1:
-                NativeAdConfig config;
-                // The "SCREEN_1" screen uses the first pair of ad unit IDs and the
-                // `native_language_high` / `native_language` preference flags. It switches to the
-                // small layout when `ui_ads_native_lfo1` is true. Every other screen uses the
-                // second pair, the `_dup` flags and the regular layout.
-                if (Intrinsics.areEqual((String) languageActivity.getScreenName(), "SCREEN_1")) {
-                    config = AdLoaderFactory.createNativeConfig("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_1", AdsHolder.getInstance().sharePref.getBoolean("native_language_high", true), AdsHolder.getInstance().sharePref.getBoolean("native_language", true), AdsHolder.getInstance().sharePref.getBoolean("ui_ads_native_lfo1", false) ? R.layout.layout_native_lfo_small : R.layout.layout_native_lfo);
-                } else {
-                    config = AdLoaderFactory.createNativeConfig("YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_3", AdsHolder.getInstance().sharePref.getBoolean("native_language_dup_high", true), AdsHolder.getInstance().sharePref.getBoolean("native_language_dup", true), R.layout.layout_native_lfo);
+                String screenName = (String) languageActivity.getScreenName();
+                try {
+                    return createNativeAdLoader(languageActivity, screenName);
+                } catch (RuntimeException e) {
+                    // Errors pass through untouched; runtime failures are reported with the
+                    // screen type, since the two screens use different ad units and layouts.
+                    throw new IllegalStateException("Could not create the native ad loader for language screen \""
+                            + screenName + "\"", e);
                 }
-
-                NativeAdLoader loader = AdLoaderFactory.createNativeLoader(languageActivity, languageActivity, config);
-                loader.setUseCache(true);
-                AdLoaderBuilder loaderBuilder = AdsManager.getLoaderBuilder();
-                // `prepare()` is called before `adListener` is read, so the listener attached to
-                // the loader comes from the prepared builder.
-                loaderBuilder.prepare();
-                loader.setOption(loaderBuilder.adListener);
-                return loader;
             default:
+                // Only selector 2 reaches this branch; the constructor rejects any other value.
                 Object screenType;
                 try {
-                    // Missing extras, a missing key and a thrown error all end in "SCREEN_1".
+                    // Missing extras, a missing key and a non-fatal thrown error all end in
+                    // "SCREEN_1".
                     // Missing extras give null, which is then replaced; a missing key gets the
                     // `getString` default.
                     BaseBundle extras = languageActivity.getIntent().getExtras();
@@ -90,9 +89,45 @@
                         screenType = "SCREEN_1";
                     }
                 } catch (Throwable th) {
+                    rethrowIfFatal(th);
                     screenType = ResultKt.createFailure(th);
                 }
                 return (String) (!(screenType instanceof Result.Failure) ? screenType : "SCREEN_1");
         }
     }
+
+    private static NativeAdLoader createNativeAdLoader(LanguageActivity languageActivity, String screenName) {
+        NativeAdConfig config;
+        // The "SCREEN_1" screen uses the first pair of ad unit IDs and the
+        // `native_language_high` / `native_language` preference flags. It switches to the
+        // small layout when `ui_ads_native_lfo1` is true. Every other screen uses the
+        // second pair, the `_dup` flags and the regular layout.
+        if (Intrinsics.areEqual(screenName, "SCREEN_1")) {
+            config = AdLoaderFactory.createNativeConfig("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_1", AdsHolder.getInstance().sharePref.getBoolean("native_language_high", true), AdsHolder.getInstance().sharePref.getBoolean("native_language", true), AdsHolder.getInstance().sharePref.getBoolean("ui_ads_native_lfo1", false) ? R.layout.layout_native_lfo_small : R.layout.layout_native_lfo);
+        } else {
+            config = AdLoaderFactory.createNativeConfig("YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_3", AdsHolder.getInstance().sharePref.getBoolean("native_language_dup_high", true), AdsHolder.getInstance().sharePref.getBoolean("native_language_dup", true), R.layout.layout_native_lfo);
+        }
+
+        NativeAdLoader loader = AdLoaderFactory.createNativeLoader(languageActivity, languageActivity, config);
+        loader.setUseCache(true);
+        AdLoaderBuilder loaderBuilder = AdsManager.getLoaderBuilder();
+        // `prepare()` is called before `adListener` is read, so the listener attached to
+        // the loader comes from the prepared builder.
+        loaderBuilder.prepare();
+        loader.setOption(loaderBuilder.adListener);
+        return loader;
+    }
+
+    /**
+     * Rethrows errors that no default value can recover from, so that only ordinary failures
+     * while reading the intent are turned into a fallback value.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw (LinkageError) th;
+        }
+    }
 }
